The role chooser handles bad input poorly. A null or empty role list leaves an unexplained blank area. A role without a name becomes a blank row, and a null entry in the list crashes the dialog when its row is drawn. A choice made with no listener set vanishes without a trace, and the dialog needlessly fails if its list sits in anything but a LinearLayout. Users should see readable text in each case, nameless roles should stay choosable, null entries should not be, and lost choices should leave a warning in the log.

I start from what the dialog does when its data is less than perfect. The constructor hands mDatas straight to RoleAdapter, and its own comment says a null list shows no rows. An empty list ends the same way. The user then gets a dialog with the sex options and cancel, and nothing that explains why no role is offered. That looks like a broken screen, although the code regards it as normal.

The next weakness is in convert. It calls item.getRoleName() with no check on item, so a null element throws a NullPointerException while the row is being bound. That happens during layout, where no caller can sensibly catch it, so one bad element takes down a dialog whose other rows are fine. A bean whose name is null or the empty string does not throw, because setText accepts both, but it gives a row with no text that can still be tapped. The user can pick it without knowing what it is.

Then there is the listener. The field comment says it can stay null and that taps then only dismiss the dialog. Each of the three reporting places checks for null and otherwise does nothing. For a developer who forgets setOnSexListener, the dialog seems to work: it closes, and nothing follows. OperaRankFragment sets its listener straight after construction, so it is not affected, but the failure is hard to trace for any new caller.

The last one is the cast of the RecyclerView's layout parameters to LinearLayout.LayoutParams. Only params.height is written, and height belongs to ViewGroup.LayoutParams, so the cast buys nothing. What it adds is a ClassCastException as soon as somebody moves the list into a different kind of parent. I prefer to remove that failure over catching it or giving it a better message, and the comment warning about the parent has to change with it.

For the empty list I use the adapter's own empty view. BaseQuickAdapter in the 2.x line, which the imports point to, shows that view while its data is empty and leaves it out as soon as there is data, so I need no branch of my own in the constructor. The alternative is to toggle a separate text view in the dialog layout, but that means touching the layout resource and keeping two views in step. Throwing on an empty list would be wrong as well, because the sex options are still a valid choice without any roles.

The size of that empty view needs some care. The adapter copies the width and height from the view's layout parameters if it has any, and otherwise fills the parent. I therefore give the text view full width and wrapped height, so the message takes only the room it needs. The height rule does not interfere: it fixes 200dp only from five entries up, and an empty or null list never reaches that.

For the rows I separate two cases that look similar. A bean without a name is still a real role, and the listener receives the whole bean, so it should stay choosable with a placeholder in place of the blank. A null element is not a role at all. Passing it to onRoleChoose would only move the crash into the caller, so its row is labelled as unavailable and cannot be tapped. I considered filtering null elements out before building the adapter, but that replaces the caller's list with a copy, and the constructor deliberately passes the list as given.

Recycling matters here. A row view that first showed a null element may later be bound to a valid bean, and the reverse. If I only disabled the text view for null, a reused row could stay dead. So the enabled state is set on every bind from whether item is present, and the null branch also clears the click listener left by an earlier bean. The existing comment says a new listener is set on every bind, which stops being true for null elements, so I narrow its wording.

Two inputs make the difference concrete. Take a list of two beans named "Hero" and "". At present the rows read "Hero" and nothing; afterwards they read "Hero" and "Unnamed role", and tapping the second still delivers that same bean. Now take "Hero" followed by null. At present binding the second row throws; afterwards it reads "Role unavailable", ignores taps, and "Hero" works as usual.

For the missing listener I keep the documented contract that it may be null. Throwing from a click handler would turn a harmless oversight into a crash for the user. A warning is enough, and it should say what was dropped: tapping tv_man without a listener closes the dialog and logs "No OnRoleListener set, choice dropped: sex 0". The three places share one small method so the wording stays the same. Cancel reports nothing, so it must not warn.

That method belongs to the dialog and not to the adapter. BaseQuickAdapter probably carries a TAG constant of its own, and inside RoleAdapter an inherited name wins over one from the enclosing class. With the log call in the outer class, the tag is certainly the dialog's, and the row's click handler simply calls outward, as it already does for dismiss().

The texts are plain constants in the class. String resources would be the better home if the app is translated, but this change stays within the class, and the wording and language still have to be checked against the rest of the app. Neither constructor nor listener signatures change, so OperaRankFragment compiles as before and receives the same beans and the same sex codes, 0 for tv_man and 1 for tv_women.

A test should pin down the boundaries. Null and empty lists both show the message, and one valid role does not. Null and "" names both give the placeholder, while the bean still reaches onRoleChoose. A null element neither throws nor reports, and a row reused from it for a valid bean is tappable again. Without a listener, each sex option and a role tap dismiss and warn once, and cancel stays quiet. Five named roles should still get the fixed height.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,17 +35,30 @@
 public class ChooseRoleDialog extends BaseDialog {
 
 
+    private static final String TAG = "ChooseRoleDialog";
+
+    /** Shown in place of the rows when the list is null or empty. */
+    private static final String EMPTY_TEXT = "No roles to choose from";
+
+    /** Shown for a role whose name is null or empty; the role can still be chosen. */
+    private static final String UNNAMED_TEXT = "Unnamed role";
+
+    /** Shown for a null entry in the list, which cannot be chosen. */
+    private static final String UNAVAILABLE_TEXT = "Role unavailable";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     public ChooseRoleDialog(Context context, List<ScriptRoleBean.ListBean> mDatas) {
         super(context);
-        // The adapter gets the list as given; a null list shows no rows.
+        // The adapter gets the list as given; a null or empty list shows the empty view instead
+        // of rows.
         RoleAdapter roleAdapter = new RoleAdapter(mDatas);
+        roleAdapter.setEmptyView(createEmptyView(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(roleAdapter);
-        // This cast requires the RecyclerView's parent in dialog_choose_role to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Only the height is changed, so the RecyclerView's parent can be any kind of ViewGroup.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // With five or more roles, the height is fixed at 200dp, converted to pixels, so the list
         // scrolls. With fewer roles or a null list, the layout's own height is kept. For example,
         // four roles leave the height unchanged and six roles get 200dp.
@@ -50,6 +66,21 @@
             params.height = DensityUtil.dip2px(context, 200);
         }
         recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the message for a list without roles. The adapter takes over the size set here, so
+     * the wrapped height keeps the message from filling the whole parent.
+     */
+    private static View createEmptyView(Context context) {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 16);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
     }
 
     @Override
@@ -72,19 +103,31 @@
             case com.chenmi.hz.stardream.R.id.tv_man:
                 if (mOnSexListener != null)
                     mOnSexListener.onSexChoose(0);
+                else
+                    warnNoListener("sex 0");
                 break;
             case com.chenmi.hz.stardream.R.id.tv_women:
                 if (mOnSexListener != null)
                     mOnSexListener.onSexChoose(1);
+                else
+                    warnNoListener("sex 1");
                 break;
         }
     }
 
     /**
-     * Gets both role and sex choices. It can stay null, in which case taps only dismiss the
-     * dialog.
+     * Gets both role and sex choices. It can stay null, in which case taps dismiss the dialog and
+     * the dropped choice is logged as a warning.
      */
     private OnRoleListener mOnSexListener;
+
+    /**
+     * Leaves a trace of a choice that nobody receives, since the dialog closes as if it had been
+     * handled.
+     */
+    private void warnNoListener(String choice) {
+        Log.w(TAG, "No OnRoleListener set, choice dropped: " + choice);
+    }
 
 
     public void setOnSexListener(OnRoleListener mOnSexListener) {
@@ -112,15 +155,25 @@
         @Override
         protected void convert(BaseViewHolder helper, ScriptRoleBean.ListBean item) {
             TextView tvName = helper.getView(R.id.tv_name);
-            tvName.setText(item.getRoleName());
-            // A new listener is set on every bind, replacing the one from a recycled row, so item
-            // always refers to the row's current bean.
+            // Set on every bind, because a recycled row may have been disabled by a null entry.
+            tvName.setEnabled(item != null);
+            if (item == null) {
+                tvName.setText(UNAVAILABLE_TEXT);
+                // Drops the listener that a recycled row still holds for its earlier bean.
+                tvName.setOnClickListener(null);
+                return;
+            }
+            tvName.setText(TextUtils.isEmpty(item.getRoleName()) ? UNNAMED_TEXT : item.getRoleName());
+            // A new listener is set whenever a bean is bound, replacing the one from a recycled
+            // row, so item always refers to the row's current bean.
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                     if (mOnSexListener != null)
                         mOnSexListener.onRoleChoose(item);
+                    else
+                        warnNoListener("role " + item.getRoleName());
                 }
             });
         }
